The proxy edit model spreads the same string handling over two methods. The "blank after trimming" test is written once for the proxy host and again for each excluded host. The host-pattern matching also sits inline in the loop, nested inside if/else branches. Untangle this so the proxy lookup and the exclusion check read plainly and share one notion of "blank". Behaviour must stay exactly as it is today.

Today `getProxy` reads the host and returns null when the proxy is disabled, the host is null, or `host.trim().length() == 0`. It then trims the host a second time when it builds the `Proxy`. `isExcludedFromProxy` does the same: it skips null or blank entries with `excluded.trim().length() == 0`, then trims and lowercases the entry again to get the pattern. The host to test gets that same trim-and-lowercase. Inside the loop, the wildcard and exact-match branches each end in their own `return true`. That leaves a nested if/else that makes a simple "does this pattern match" question hard to read.

I want one private helper that turns a string into its trimmed form, or null when nothing is left. Both methods can then use it. A second helper does the English-locale trim-and-lowercase, and a third answers whether a normalized host matches a normalized pattern. The loop then shrinks to "skip blanks, return true on a match". `getProxy` trims once and passes that value straight to the `Proxy` constructor. I prefer small static helpers to a shared normalized list kept in the model, because the excluded-host list is mutable and is probably edited live by the dialog panel, so it must be read fresh on every call.

One trap is the host passed to `isExcludedFromProxy`. Today only a null host returns false early. A blank host is still compared, and a pattern of just "*" matches it, because `"".endsWith("")` is true. So I must not run the host through the trim-to-null helper. It gets only the null check it already has and then the plain normalization. The patterns do go through trim-to-null, which reproduces the old `excluded == null || excluded.trim().length() == 0` skip. Normalizing the already trimmed pattern trims again, which is harmless. In `getProxy`, the trim now happens before the enabled check. It has no side effects, so the result is the same for every combination.

Nothing outside these two methods changes. The public getters, the `IProxy` contract, and the two callers that build a fresh model and ask `isExcludedFromProxy` and then `getProxy` keep identical results. A test should pin down the following cases: a disabled proxy, a null host, and a whitespace-only host all give null. A padded host comes back trimmed. Blank and null list entries are ignored. Matching is case-insensitive. A "*" entry matches even an empty host, and a null host is never excluded.

Two worked examples. With the proxy enabled, host " Proxy.Intra " and port null, `getProxy` returns a `Proxy` for "Proxy.Intra" with port 0, both before and after. With the excluded list holding "   " and " *.Intranet.Local ", checking "SRV.intranet.local" skips the first entry. It normalizes the second to "*.intranet.local", and "srv.intranet.local" ends with ".intranet.local", so the answer is true under both versions.

@@ -52,12 +52,12 @@
    * The configured proxy, or null if the proxy is switched off or no host is given.
    */
   public IProxy getProxy() {
-    String host = hostModel.getValue();
-    if (!enabledModel.getValue() || host == null || host.trim().length() == 0) {
+    String host = trimToNull(hostModel.getValue());
+    if (!enabledModel.getValue() || host == null) {
       return null;
     }
     Integer port = portModel.getValue();
-    return new Proxy(host.trim(), port == null ? 0 : port.intValue());
+    return new Proxy(host, port == null ? 0 : port.intValue());
   }
 
   /**
@@ -67,21 +67,32 @@
     if (host == null) {
       return false;
     }
-    String normalizedHost = host.trim().toLowerCase(Locale.ENGLISH);
+    String normalizedHost = normalize(host);
     for (String excluded : excludedHostsModel.getItemList()) {
-      if (excluded == null || excluded.trim().length() == 0) {
-        continue;
-      }
-      String pattern = excluded.trim().toLowerCase(Locale.ENGLISH);
-      if (pattern.startsWith("*")) { //$NON-NLS-1$
-        if (normalizedHost.endsWith(pattern.substring(1))) {
-          return true;
-        }
-      }
-      else if (normalizedHost.equals(pattern)) {
+      String pattern = trimToNull(excluded);
+      if (pattern != null && matchesHostPattern(normalizedHost, normalize(pattern))) {
         return true;
       }
     }
     return false;
   }
+
+  private static boolean matchesHostPattern(String normalizedHost, String normalizedPattern) {
+    if (normalizedPattern.startsWith("*")) { //$NON-NLS-1$
+      return normalizedHost.endsWith(normalizedPattern.substring(1));
+    }
+    return normalizedHost.equals(normalizedPattern);
+  }
+
+  private static String normalize(String value) {
+    return value.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
